Code that draws outer shadows can read distance and direction, but not how blurred the shadow is or whether it turns with its shape. Make both readable, blur in points, with absent values meaning no blur and turning with the shape, so renderers can honour them.

The class keeps every attribute of the outer shadow as raw text, and its own comment admits that blurRad and rotWithShape have no getter and are only round-tripped. A painter holding this object therefore cannot tell a soft shadow from a sharp one, nor a shadow fixed to the page from one that follows its shape, without parsing the raw text in getAttributes itself. That matters in practice: ShapeEffectPainter subtracts the frame's drawn rotation from the shadow direction in one place, and it has no typed getter to ask this model whether the shadow should follow the shape.

I want two typed getters that follow the convention of getDistance: keep the text as read, convert on the call, and supply a value when the attribute is absent. Returning the raw strings would be smaller, but each painter would then have to repeat the EMU division and the boolean parsing. Converting in storeAttribute would move a NumberFormatException into reading, which the comment there deliberately rules out. I leave the painters alone; using the new values when drawing is a separate step.

Blur uses the same 12,700 EMUs per point as distance. Today a blurRad of "50800" is stored but only getAttributes exposes it, as raw text; afterwards getBlurRadius gives 4.0, and an absent value gives 0, meaning a sharp edge. For rotWithShape, "0" is equally available only as raw text today and will give false from isRotatedWithShape. The format allows both "1" and "true", so Boolean.parseBoolean alone would misread "1". An absent value has to give true, which is the format's default. Any other text counts as false rather than throwing.

The comment about the missing getters becomes untrue, so its last sentence has to go; the part about malformed numbers still holds and now covers blur too. A test should pin down "50800", "0" and absent for blur, a NumberFormatException on the call for malformed blur text, and all four boolean spellings plus absent for rotation.

@@ -132,8 +132,7 @@
     protected final void storeAttribute(String localName, String value, String namespace) {
         // All nine values are kept as raw text and written back unchanged. The numeric ones are
         // parsed only by the getters below, so malformed text throws NumberFormatException on the
-        // getter call, not while reading. blurRad and rotWithShape have no getter and are only
-        // round-tripped.
+        // getter call, not while reading.
         if (localName.equals("algn")) {
             algn = value;
         } else if (localName.equals("blurRad")) {
@@ -209,6 +208,22 @@
     }
 
     /**
+     * @return maximum blur radius in points
+     */
+    public final float getBlurRadius() {
+        // Same conversion as getDistance, so "50800" gives 4.0 points. Absent means 0 (sharp edge).
+        return blurRad == null ? 0 : (Integer.parseInt(blurRad) / 12700f);
+    }
+
+    /**
+     * @return true if the shadow moves as the object is rotated
+     */
+    public final boolean isRotatedWithShape() {
+        // A boolean may be written as "1"/"0" or "true"/"false". Absent means true, not false.
+        return rotWithShape == null || rotWithShape.equals("1") || rotWithShape.equals("true");
+    }
+
+    /**
      * @return horizontal skew angle in degrees
      */
     public final float getSkewX() {
